The interceptor rewrites every response to be cacheable for exactly 60 seconds, and that figure is fixed in the header it writes. A client that wants a longer lifetime, or one that wants every response revalidated, has no choice but to edit the interceptor. The lifetime should be settable when the interceptor is built. The existing no-argument construction must keep producing the same 60-second header. Negative lifetimes make no sense and should be rejected at construction rather than sent out in a header. Code that holds an interceptor should also be able to read back which lifetime it uses.

Today `intercept` lets the request through, then drops whatever Cache-Control and Pragma the server sent and writes its own Cache-Control. The value is built as `"public, max-age=" + "60"`, which gives `public, max-age=60` on every response. The string concatenation of two literals reads like something meant to be swapped for a variable later. The only constructor takes no arguments and does nothing, so there is no way to vary the lifetime. The header comment at the top of the file also promises "cacheable for 60 seconds".

The cause is simply that the lifetime lives in the expression rather than in the object. The fix is to give the interceptor a final int field for the max-age and use it where the literal is now. Two constructors set that field. The existing no-argument constructor must stay, because the application builds the client with `new HttpInterceptor()` and a test checks that the first interceptor on the shared client is an instance of this class. That constructor will delegate to a new one taking the lifetime in seconds, passing a public constant of 60. This keeps the default in one named place instead of hiding it in a `this(60)` call.

I considered two other designs and rejected both. One is a static setting or a lookup through the app's preferences, similar to how the user id is fetched. That would tie the header to global state, and one process could then not hold two interceptors with different lifetimes. The other is to pass the whole Cache-Control value as a string. That would let a caller drop "public" or write something malformed. The job of this class is to make responses publicly cacheable for a while, so the only knob that belongs here is the number of seconds. Keeping "public" fixed also keeps the header format the rest of the app probably expects.

The edge cases are small. A negative max-age is not meaningful in Cache-Control, so the new constructor throws IllegalArgumentException and names the bad value, rather than emitting `max-age=-5`. Zero is valid and deliberately allowed. It still yields `public, max-age=0`, which means responses are stored but must be revalidated before reuse. I document that in the constructor's javadoc so nobody mistakes 0 for "leave the server's header alone". I do not introduce a "don't rewrite" mode, because that is a different feature, and the removal of the server's Cache-Control and Pragma stays unconditional as it is now.

The offline check, the dynamic/get disk caching and the logging around the call do not touch the lifetime, so they stay exactly as they are. The disk Cache copy is driven by the request's Cache header and the URL, not by max-age, so the new field has no effect there.

To show the behaviour, consider a response to any request through the interceptor the app builds today. It currently gets the header `public, max-age=60`. With the change, the no-argument constructor sets the field to DEFAULT_MAX_AGE_SECONDS, which is 60, and the header is `public, max-age=60` again, byte for byte. An interceptor built with 300 writes `public, max-age=300`. An interceptor built with -1 never gets built, because the constructor throws with the message `maxAgeSeconds < 0: -1`.

I also add a `getMaxAgeSeconds` accessor. Code that inspects the shared client's interceptors, the way the test already does with instanceof, can then confirm the configured lifetime without reflection. It is a plain getter on the final field and changes nothing about interception.

The file's opening comment says responses become cacheable "for 60 seconds". That will no longer be strictly true, so I reword it: the lifetime is configurable and 60 unless another value is given. The rest of that comment stays accurate. The comment about ConnectException and the one describing which URLs get stored still hold as written.

A test should pin down three things. First, the default interceptor produces exactly `public, max-age=60`, the same as before. Second, a custom value such as 300 appears in the header and is returned by the getter. Third, a negative value throws IllegalArgumentException while 0 is accepted. The existing check that the shared client's first interceptor is an HttpInterceptor keeps passing unchanged, since the class and its no-argument constructor remain.

@@ -1,6 +1,7 @@
 /*
- * Fails fast when the device is offline and rewrites every response to be cacheable for 60
- * seconds. For flagged requests it also copies the body into the app's disk Cache. The request and
+ * Fails fast when the device is offline and rewrites every response to be cacheable for a
+ * configurable number of seconds, 60 unless the interceptor is built with another value. For
+ * flagged requests it also copies the body into the app's disk Cache. The request and
  * the response, with elapsed time, are logged around the call.
  */
 package com.valtefen.xsoft.x6.http;
@@ -28,7 +29,30 @@
     private static final String TAG = "HttpInterceptor";
     private static final String CACHE_CONTROL = "Cache-Control";
 
+    /**
+     * Lifetime, in seconds, written into Cache-Control when no other value is given.
+     */
+    public static final int DEFAULT_MAX_AGE_SECONDS = 60;
+
+    private final int maxAgeSeconds;
+
     public HttpInterceptor() {
+        this(DEFAULT_MAX_AGE_SECONDS);
+    }
+
+    /**
+     * Creates an interceptor that marks every response as cacheable for the given number of
+     * seconds. A value of 0 still marks responses public but requires them to be revalidated
+     * before reuse.
+     *
+     * @param maxAgeSeconds the max-age to write into Cache-Control, never negative
+     * @throws IllegalArgumentException if maxAgeSeconds is negative
+     */
+    public HttpInterceptor(int maxAgeSeconds) {
+        if (maxAgeSeconds < 0) {
+            throw new IllegalArgumentException("maxAgeSeconds < 0: " + maxAgeSeconds);
+        }
+        this.maxAgeSeconds = maxAgeSeconds;
     }
 
     @Override
@@ -49,7 +73,7 @@
         Response.Builder builder = response.newBuilder();
 
         builder.removeHeader(CACHE_CONTROL);
-        builder.header(CACHE_CONTROL, "public, max-age=" + "60");
+        builder.header(CACHE_CONTROL, "public, max-age=" + maxAgeSeconds);
         builder.removeHeader("Pragma");
 
         String url = request.url().toString();
@@ -73,4 +97,11 @@
                 response.request().url(), (t2 - t1) / 1e6d, response.code(), response.headers()));
         return response;
     }
+
+    /**
+     * @return the max-age, in seconds, this interceptor writes into every response
+     */
+    public int getMaxAgeSeconds() {
+        return maxAgeSeconds;
+    }
 }
